The search in the video folder screen finds a video only when the typed text appears in its name exactly as typed. Typing two remembered words in a different order, or leaving a trailing space, can hide a video that is there. A video should match when its name contains every typed word, in any order and regardless of case. A query of only spaces should list everything.

Today onQueryTextChange lowercases the whole query with Locale.ROOT and keeps a model when its lowercased name contains that text as one substring. Spaces are therefore part of what has to match, and so is word order. That works for a single word, but it is strict once someone types two. Video names often mix a title, a place and a date, and people rarely remember the order or the separators between them.

Take a video named "My trip 2023.mp4". The query "trip my" becomes the substring "trip my", which the name does not contain, so the list comes up empty and the empty view appears. Once the query is split into "trip" and "my", both words are in "my trip 2023.mp4", so the video is kept. A trailing space has a similar effect: "trip " misses "Trip.mp4" today, because a dot follows the word there. With the words taken separately, only "trip" is tested and the video is found.

I want to split the lowercased query on runs of whitespace, drop the empty pieces, and require each remaining word to be a substring of the name. Requiring all words rather than any of them means each further word narrows the list, which is what a person refining a search expects. Joining the words into one regular expression would need escaping and would still fix their order, so plain contains calls are simpler. The filter moves into a small private function, filterVideos, which leaves the listener to pass the result to the adapter and to switch the empty view. It must keep reading allVideos and not the adapter's current items, since otherwise deleting a character could not bring videos back.

No current match is lost: a name that contains the whole query also contains each of its words. The result can only grow, and it stays in the order of allVideos. An empty query has no words, so every video passes, just as every name contains the empty string today. A query of only spaces does change. At present it keeps only names with that many consecutive spaces, and afterwards it lists everything, which is sensible because nothing has really been asked for yet. A null query still leaves the list alone, as the let block is skipped. The function returns an ArrayList, the same type that updateItems receives now, so the adapter call needs nothing new.

A test should pin down that "trip my" and "TRIP  2023" both find "My trip 2023.mp4", while "trip 2024" does not, because one word is missing. It should also check that "trip " finds "Trip.mp4", that an empty query and a blank one both return all videos in their original order, and that a query without any match still brings up the empty view.

@@ -453,6 +453,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the videos of allVideos whose name contains every word of the query, in any order
+     * and ignoring case. A query without any word returns all of them.
+     */
+    private fun filterVideos(query: String): ArrayList<VideoModel> {
+        // Lowercased with Locale.ROOT on both sides, so the query "trip my" matches "My trip.mp4".
+        val words = query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        return allVideos.filterTo(arrayListOf<VideoModel>()) { model ->
+            val name = model.name.lowercase(Locale.ROOT)
+            words.all { word -> name.contains(word) }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_in_folder, menu)
         searchMenuItem = menu?.findItem(R.id.action_search)
@@ -466,20 +482,9 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                val filterList = arrayListOf<VideoModel>()
-
                 query?.let {
-                    // Matching is a case-insensitive substring test on the name with Locale.ROOT,
-                    // so the query "Trip" matches "My trip.mp4". A null query leaves the list
-                    // unchanged.
-                    val formattedQuery = it.lowercase(Locale.ROOT)
-                    allVideos.forEach { model ->
-                        val name = model.name.lowercase(Locale.ROOT)
-                        if (name.contains(formattedQuery)) {
-                            filterList.add(model)
-                        }
-                    }
-                    adapter.updateItems(filterList)
+                    // A null query leaves the list unchanged.
+                    adapter.updateItems(filterVideos(it))
                     // The empty view shows only when the filter matched nothing.
                     if (adapter.items.size > 0) {
                         contentBinding?.emptyView?.let { view -> ViewUtils.hide(view) }
